Once a file download has started, the code that asked for it has no way to stop it: the whole body is read and written even when the user no longer wants the file. Let a caller abandon a running download. It should stop soon after, leave no partial file behind, and be reported as unsuccessful. Callers that never cancel must see no difference.

The read loop in the download thread has only two ways out: the stream reports its end, or something throws. Nothing in it consults the caller. DownloadListener carries information one way, through onProgress and onFileDownload, so a screen that has been closed can ignore the numbers but cannot stop the traffic or the writing. For a large file on a mobile connection that is wasted data, plus a finished file nobody asked to keep.

I want the question to go through the listener, since the loop already talks to it after each buffer when the total size is known. Adding a method to DownloadListener itself would break existing implementers, and there is at least one: YKUtil passes an anonymous DownloadListener when it fetches an apk. So I add CancellableDownloadListener, which extends DownloadListener with a single isCancelled method, and the loop asks only when the listener is of that type. Interrupting the thread is the other obvious route, but the caller would need hold of the thread, and whether a blocked read reacts to an interrupt depends on the HTTP library. A polled answer is simpler and predictable.

The check sits right after a read and before the write. Take a body of 819,200 bytes with a known total, where every read fills the 8192-byte buffer, and a listener that decides to stop when onProgress reports 25, which is at 204,800 bytes. Today the loop carries on through 100 and sets success to true. With the change, the next buffer is read, isCancelled answers true, that buffer is dropped, the output is closed and deleted, and success stays false. A plain DownloadListener on the same body still gets every progress value up to 100 and a success.

Some edges follow from that position. A cancellation that arrives after the last buffer has been written changes nothing, because the next read returns -1 and the file is complete; throwing it away then would gain nothing. A stalled connection delays the stop until the read returns or fails, which I accept. The output file is opened before the first check, so a file already at that path has been truncated by then, and deleting it loses nothing more. I close the stream before deleting; closing a FileOutputStream a second time is harmless, so any later cleanup is unaffected. The response body is still closed on this path, because I leave the loop with a break and do not return.

isCancelled is called on the download thread while the decision is typically made on the main thread, so the interface comment has to say that the state behind it must be visible across threads. A test should serve a body of several buffers and pin down three things: a listener that cancels midway gets false and finds no file, one that cancels only once all bytes are written gets true and an intact file, and a plain DownloadListener behaves as before.

@@ -42,6 +42,17 @@
         void onFileDownload(boolean success, int errorCode);
 
         void onProgress(int progress);
+    }
+
+    /**
+     * 可取消的下载监听：isCancelled 返回 true 时停止下载，删除未完成的文件，
+     * 并以 success 为 false 回调 onFileDownload
+     */
+    public interface CancellableDownloadListener extends DownloadListener {
+        /**
+         * 每读取一块数据后在下载线程调用，状态若由其他线程修改需保证可见性（如 volatile）
+         */
+        boolean isCancelled();
     }
 
     /**
@@ -126,7 +137,16 @@
                         byte[] buffer = new byte[8192];
                         long downloaded = 0;
                         int len;
+                        // Plain listeners cannot cancel, so their downloads always run to the end.
+                        CancellableDownloadListener cancellable =
+                                listener instanceof CancellableDownloadListener
+                                        ? (CancellableDownloadListener) listener : null;
+                        boolean cancelled = false;
                         while ((len = is.read(buffer)) != -1) {
+                            if (cancellable != null && cancellable.isCancelled()) {
+                                cancelled = true;
+                                break;
+                            }
                             fos.write(buffer, 0, len);
                             downloaded += len;
                             if (total > 0) {
@@ -135,9 +155,15 @@
                                 listener.onProgress((int) (downloaded * 100 / total));
                             }
                         }
-                        // Only HTTP 200 leads here, and any other code ends with success false and
-                        // no file written.
-                        success = true;
+                        if (cancelled) {
+                            // Close before deleting, so that no partial file is left behind.
+                            fos.close();
+                            file.delete();
+                        } else {
+                            // Only HTTP 200 with the body read to its end leads here, and any other
+                            // code ends with success false and no file written.
+                            success = true;
+                        }
                     }
                     response.body().close();
                 } catch (Exception e) {
